The troubleshooting page only works out the Wi-Fi name at the moment Wi-Fi is switched on. At that point the phone has usually not joined a network yet, so the user can see a placeholder instead of a name, and it is not corrected once the phone joins. Moving to another network or switching Wi-Fi off also leaves the old name in place. While the page is in front, the name should follow the network the phone is actually on, and be blank when there is none. People rely on it to check they are on the right network.

The page exists to help someone whose device is not found, and the Wi-Fi name it shows is one of the few facts the user can check there. That name is only useful if it matches the network the phone is on right now. The present receiver reads it on a single occasion, when a broadcast says the Wi-Fi state equals WIFI_STATE_ENABLED, and every other value falls through with nothing done.

The cause is that "Wi-Fi is enabled" and "the phone is on a network" are different events. The radio reports enabled first, and joining a network follows some seconds later. The filter listens only for WIFI_STATE_CHANGED_ACTION, so the join itself never reaches the receiver. The read therefore tends to happen just before there is anything worth reading.

Take a user who opens the page with Wi-Fi off, then turns it on. The broadcast carries state 3, which is WIFI_STATE_ENABLED, and the connection info at that instant probably holds the platform's placeholder <unknown ssid>. The present lines only reject null, so the placeholder goes to the store lookup and then into the text view. When the phone joins a network whose raw name is "Home" in double quotes, nothing fires and the placeholder stays. With the new lines the first broadcast leaves the text blank, and the join brings a connected network state, which makes the page read again and show Home without quotes.

The second example goes the other way. The page shows Home and the user turns Wi-Fi off, which delivers state 0 and then state 1. Neither equals WIFI_STATE_ENABLED, so today Home stays on screen although the phone is on no network at all. With the new lines both the disabling and the disabled state blank the name, so the text is already empty at the first of the two.

The natural source for the missing moments is the platform's own NETWORK_STATE_CHANGED_ACTION, which carries a NetworkInfo. Adding it to the same filter lets the one receiver cover both events, and registration in onResume and onPause needs no change because the receiver and the filter object stay the same. I considered polling the connection or re-reading after a delay once Wi-Fi is enabled. Both would guess at how long a join takes, and neither would notice a later switch to a different network.

With two actions arriving, the receiver has to look at which one it got. The network action goes to its own handler and everything else goes to the Wi-Fi state handler, which keeps the null check on context and intent in front of both. The reading and displaying moves into one method used by both handlers, so the lookup with the raw quoted name and the stripping for display happen in the same order as before.

There is a trap in the default value for the state extra. The present fallback is 0, and the comment rightly says this is not WIFI_STATE_ENABLED. But 0 is WIFI_STATE_DISABLING, which is now a meaningful value that blanks the name. A broadcast with no extra would then wipe a correct name. I switch the fallback to WIFI_STATE_UNKNOWN, which matches none of the handled states, so a missing extra still changes nothing, and I rewrite the comment to say so.

For the network state I act on two cases only. A connected network triggers a fresh read, and a state of DISCONNECTED blanks the name. The states in between, such as connecting, are left alone, because they are followed by one of those two and reacting to them would only make the text flicker. A missing NetworkInfo is ignored in the same spirit as a missing state extra. When the phone hops from one network to another, it probably passes through a disconnected state first, so the old name vanishes and the new one appears on the connected broadcast.

The placeholder needs its own check. I compare the raw value from getSSID before the quotes are stripped, since a real network name arrives wrapped in double quotes and the placeholder does not. A network that somebody really named <unknown ssid> would arrive with quotes and still be shown. I keep the text as a private constant, because the platform's own constant for it only exists on newer releases and I do not know the lowest release this app supports. Recent platforms also return the placeholder when the app lacks location permission, and in that case the page now shows a blank instead of the placeholder, which I think is the more honest result.

Blanking sets the ssid field to null and ssidLabel to the empty string, its initial value, together with the text. Leaving the stored values of a network the phone has left would let them disagree with the screen. A null connection info or a null name now also leads to blanking rather than to an early return, because either one means there is no network to name. The guard on ssidText stays in both methods.

Returning to the page should work without extra code. The platform keeps both broadcasts as sticky, so registering the receiver delivers the latest of each at once. If the phone left its network while another page was in front, the read or the disconnected state corrects the text as soon as this page is back. Elsewhere in the program the fragment is created with its no-argument constructor and asked to goBack, and neither is touched. The comment at the top of the class describes when the name is read, so it has to be brought in line.

A test should send the receiver an enabled broadcast while the connection reports the placeholder and expect blank text, then a connected network state with a quoted name and expect the name without quotes. It should follow with a disabling state and expect blank again, and separately with a disconnected network state. It is also worth pinning that an intent with no extras, under either action, leaves a shown name as it is, since that is the case the old default of 0 would now break. The behaviour on a real device when hopping between two networks still has to be checked by hand.

@@ -1,8 +1,10 @@
 /*
  * Shows the troubleshooting page for when no device is found. A button restarts setup at
  * PoweredOnFragment, and a feedback link opens SendDebugLogFragment. While resumed, the page
- * listens for Wi-Fi state broadcasts. When Wi-Fi becomes enabled, it reads the current connection,
- * looks the SSID up in WifiPasswordStore and shows the SSID without quotes. The receiver is
+ * listens for Wi-Fi state and network state broadcasts. When Wi-Fi becomes enabled or the phone
+ * joins a network, it reads the current connection, looks the SSID up in WifiPasswordStore and
+ * shows the SSID without quotes. When Wi-Fi is switched off or the network is lost, the shown SSID
+ * is blanked. The receiver is
  * registered in onResume and unregistered in onPause, so broadcasts are handled only while the
  * page is in front.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +34,10 @@
 import com.galsaza.view.pagesmsccontent.FragmentHelper;
 
 public class TroubleConnectFragment extends BaseFragment {
+    // What getSSID returns when there is no network to name. A real name comes wrapped in double
+    // quotes, so the two cannot be confused.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private View rootView;
 
     private Button addDeviceButton = null;
@@ -49,20 +56,10 @@
         public void onReceive(Context context, Intent intent) {
             if(context == null || intent == null)
                 return;
-            // A missing extra falls back to 0, which is not WIFI_STATE_ENABLED, so nothing is
-            // updated.
-            int current = intent.getIntExtra("wifi_state", 0);
-            if (current == WifiManager.WIFI_STATE_ENABLED) {
-                WifiInfo connectionInfo = WifiUtils.getConnectionInfo();
-                if (connectionInfo == null) return;
-                // getSSID returns a UTF-8 name wrapped in double quotes. The store lookup uses
-                // that raw value, and only the displayed text goes through stripQuotes.
-                ssid = connectionInfo.getSSID();
-                if (ssid == null) return;
-                ssidLabel = wifiNameHelper.getPassword(ssid);
-                ssid = WAApplication.stripQuotes(ssid);
-                if (ssidText != null)
-                    ssidText.setText(ssid);
+            if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                handleNetworkState(intent);
+            } else {
+                handleWifiState(intent);
             }
         }
     };
@@ -74,6 +71,7 @@
         // registers the receiver with them.
         wifiFilter = new IntentFilter();
         wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         wifiNameHelper = new WifiPasswordStore(getActivity());
     }
 
@@ -102,6 +100,51 @@
         // Html.fromHtml.
         feedbackText.setText(Html.fromHtml(HtmlUtils.getFeedbackHtml()));
         ssidText = (TextView) rootView.findViewById(R.id.tv_ssid);
+    }
+
+    private void handleWifiState(Intent intent) {
+        // A missing extra falls back to WIFI_STATE_UNKNOWN, which matches no case below, so
+        // nothing is updated.
+        int current = intent.getIntExtra("wifi_state", WifiManager.WIFI_STATE_UNKNOWN);
+        if (current == WifiManager.WIFI_STATE_ENABLED) {
+            showCurrentSsid();
+        } else if (current == WifiManager.WIFI_STATE_DISABLING
+                || current == WifiManager.WIFI_STATE_DISABLED) {
+            clearSsid();
+        }
+    }
+
+    private void handleNetworkState(Intent intent) {
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) return;
+        // The states in between, such as connecting, are followed by one of these two.
+        if (networkInfo.isConnected()) {
+            showCurrentSsid();
+        } else if (networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+            clearSsid();
+        }
+    }
+
+    private void showCurrentSsid() {
+        WifiInfo connectionInfo = WifiUtils.getConnectionInfo();
+        // getSSID returns a UTF-8 name wrapped in double quotes. The store lookup uses that raw
+        // value, and only the displayed text goes through stripQuotes.
+        String rawSsid = connectionInfo == null ? null : connectionInfo.getSSID();
+        if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+            clearSsid();
+            return;
+        }
+        ssidLabel = wifiNameHelper.getPassword(rawSsid);
+        ssid = WAApplication.stripQuotes(rawSsid);
+        if (ssidText != null)
+            ssidText.setText(ssid);
+    }
+
+    private void clearSsid() {
+        ssid = null;
+        ssidLabel = "";
+        if (ssidText != null)
+            ssidText.setText("");
     }
 
     private void bindListeners() {
